When a stage defines feedback fields, the confirm button can become enabled as soon as some feedback is typed, even though those fields are still being built in the background and are not on screen yet. A user could then confirm a stage change without having seen them. Confirm should stay disabled until the fields are shown, then follow the usual rules without further typing.

When stageFeedbackFieldList has entries, the component list is built in a coroutine on Dispatchers.Default and only reaches the ComponentListView through upListData on the main thread. Meanwhile the screen is already usable. The rule in onInspectRequiredClick knows nothing about that gap: in the branch for stages with feedback fields it looks only at whether instanceBean.stageFeedback is non-empty and whether isInspectRequiredList is false. The cause is therefore a missing condition, because a false flag means the same thing whether the fields have passed the required check or do not exist on screen yet.

Take a stage with one feedback field, the feedback "ok" and a false flag, at a moment when the coroutine has not reached upListData. Today the expression gives true and confirm is enabled. With the new readiness condition it gives false. Once upListData has run, the same input gives true, as it does now. With "ok" and a true flag the result is false both before and after the list arrives, and empty feedback also still leaves the button disabled.

I keep the readiness as a private boolean in the fragment and not in instanceBean, because it describes the current view and not the data passed to the screen. I considered starting isInspectRequiredList as true until the list is filled, but that value is stored from whatever the caller of onInspectRequiredClick passes, so a call that passes false would wipe it out. A check at the moment of the click would also stop the request, but it would leave an enabled button that does nothing. Disabling the button tells the user more.

The flag has to be reset before each launch, since initData probably runs again if the view is recreated, and a leftover true would reopen the gap. Right after the reset I recompute the button, so a state calculated from the old value does not linger. After upListData I set the flag and recompute again with the stored isInspectRequiredList. Without that second call, someone who finished typing early would have to touch the text again to enable confirm. If upListData itself triggers a required check, the stored value is already the newer one when I read it. Both writes happen on the main thread, so the boolean needs no synchronisation. Whether upListData fills the list before it returns still has to be checked. Stages without feedback fields take the other branch, which ignores the flag.

A test should hold back the list building, enter "ok" with a false flag and expect confirm to be disabled, then let the list arrive and expect it to be enabled with no further input. A second case should pass a true flag and expect the button to stay disabled after the list arrives. A third should use a stage with no feedback fields and expect "ok" alone to enable confirm at once.

@@ -65,6 +65,11 @@
      * required-check flag. It starts as a default instance and initView replaces it.
      */
     private var instanceBean = BusinessOpportunitySalesStageChangeSalesStageInstanceBean()
+    /**
+     * Whether the dynamic feedback fields have been handed to the list of the current view. It is
+     * only read when the stage defines such fields, and only touched on the main thread.
+     */
+    private var isFeedbackListReady = false
 
     override fun initPresenter() {
         addPresenter(mPresenter)
@@ -133,6 +138,10 @@
             // Dynamic fields are built only when the stage defines some; otherwise the list frame
             // just gets the translucent background.
             if (stageFeedbackFieldList.size > 0) {
+                // The fields are built in the background, so confirm stays disabled until they are
+                // shown. The reset also covers a view that is created again.
+                isFeedbackListReady = false
+                onInspectRequiredClick(instanceBean.isInspectRequiredList)
                 // 自定义组件库
                 launch(Dispatchers.Default) {
                     // Per-field-code settings that ComponentListUtil applies on top of the stage
@@ -153,6 +162,10 @@
                     val editItemList = ComponentListUtil().getEditItemListView(stageFeedbackFieldList, mBusinessCardResponseResult = mBusinessCardResponseResult, mEditCodeToReadWriteAuthAndTypeList = editJsonCodeItemList)
                     withContext(Dispatchers.Main) {
                         requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(editItemList)
+                        // Feedback may have been typed while the list was being built, so the
+                        // button is rechecked here without waiting for another text change.
+                        isFeedbackListReady = true
+                        onInspectRequiredClick(instanceBean.isInspectRequiredList)
                     }
                 }
             } else {
@@ -218,9 +231,9 @@
     }
 
     /**
-     * Enables confirm only when the feedback is non-empty. When feedback fields exist,
-     * isInspectRequiredList must also be false, so feedback "ok" with a true flag leaves the
-     * button disabled.
+     * Enables confirm only when the feedback is non-empty. When feedback fields exist, they must
+     * also be on screen already and isInspectRequiredList must be false, so feedback "ok" leaves
+     * the button disabled while the fields are still being built or when the flag is true.
      */
     override fun onInspectRequiredClick(isInspectRequiredList:Boolean) {
         // With a null bean nothing happens, and the flag is not stored either.
@@ -229,7 +242,9 @@
             val stageFeedbackFieldList = bean.stageFeedbackFieldList
             requireView().findViewById<EasyButton>(R.id.tv_confirm_changes)?.let {
                 if (stageFeedbackFieldList != null && stageFeedbackFieldList.isNotEmpty()) {
-                    it.isEnabled = !TextUtils.isEmpty(instanceBean.stageFeedback) && !isInspectRequiredList
+                    it.isEnabled = isFeedbackListReady
+                            && !TextUtils.isEmpty(instanceBean.stageFeedback)
+                            && !isInspectRequiredList
                 } else {
                     it.isEnabled = !TextUtils.isEmpty(instanceBean.stageFeedback)
                 }
